When a payslip or payroll history reply cannot be used, this screen either does nothing or crashes. Tapping a month whose reply has no payslip gives no response at all. A reply that is not valid JSON, or lacks the expected list, takes the app down, as does opening a payslip externally when no installed app can handle it. A blank file location is still sent to a viewer.

In each of these cases the employee should stay on the screen and see a short message, naming the month for payslips. Usable replies should behave as today.

The three success methods each take the JSON reply as a string, hand it to Gson, and act on the first thing they find. They are written for the good case. What happens otherwise is mostly an accident of which exception type is caught and which `if` has no `else`, and I want every reply to end in something the employee can see.

The first cause is the catch clause. All three methods catch `JSONException`, which belongs to org.json, but the parsing is done by `Gson().fromJson`. Gson reports bad input through `JsonSyntaxException` and `JsonIOException`, both unchecked and both under `JsonParseException`. Nothing inside these try blocks uses org.json parsing, so the catch never matches the failure it seems meant for. The comment on `getpayroll_success` even says that any other parse failure propagates to the caller.

The second cause is silence. In both payslip methods the work sits inside `if (payslipModel.employeePaySlipList.size > 0)`, written twice in a row, with no alternative branch. An employee who taps a month with no payslip gets exactly the same screen back and cannot tell whether the tap registered. The adapter calls `download_file` and `gnrt_payslip` for a row, so this is the ordinary path for both actions and not a rare corner.

The third is the external viewer. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no app accepts the URL, and the existing comment admits it is not caught. A device without a suitable app is a normal state, so the right answer is a message and not a crash. The in-app route starts `WebViewActivity` by class, so it does not have this problem.

There is also the shape of a reply that parses but holds nothing useful. Gson returns null for an empty string, and it leaves a field null when the JSON omits it, whatever the Kotlin type claims. Reading `.size` through either of those fails with a null pointer exception that no catch here handles. A list whose first entry has a blank `fileLocation` passes the size check, and a viewer is then started with nothing to load.

Swapping the exception type in each catch would be the smallest fix, but it would only turn the crash into another silent no-op, since `printStackTrace` tells the employee nothing. Catching `Exception` broadly would be worse, because it would also swallow genuine mistakes in building the adapter or the intent. I prefer to catch `JsonParseException` around parsing and `ActivityNotFoundException` around the external launch, and to treat missing data as an explicit case.

The two payslip methods read the reply identically and differ only in how they open the result. I therefore put the reading into one private helper, `read_payslip_location`, which returns a usable location or null after it has told the employee why there is none. Each success method then returns early on null. That keeps both actions from drifting apart, and the duplicated nested size check disappears with the old bodies. The public names and their single string parameter stay, so `ApiCallback`, which calls `gnrtpayslip_success` with the response string, still compiles.

I keep two payslip messages, because they mean different things. If the reply cannot be parsed or has no list, the app does not know whether a payslip exists, so it says it is unable to load the payslip. If the list is there but empty, or its first location is blank, it says no payslip is available. Both include `mnth_yr`, the same value the viewer title already uses, so the message says which month it concerns.

Take an empty payslip list while `mnth_yr` holds "3-2021". Under the present lines the size is 0, the condition is false, and the method returns with nothing shown. Under the new ones the first entry is null, the location is null, and the employee reads "No payslip available for 3-2021". No viewer is started in either case.

Now take a reply whose text is an HTML error page beginning with `<html>`. At present Gson finds something other than an object, throws `JsonSyntaxException`, and the `JSONException` catch lets it through. With the helper the exception is caught and its trace printed, the model becomes null, and the message is "Unable to load payslip for 3-2021". An empty string ends at the same message, by way of the null that Gson returns without throwing.

The history method needs a similar but lighter treatment. A reply that fails to parse, or has no history list, shows "Unable to load payroll history". I do not route it to the `tvNorfound` label, because that label is for an employee with an empty history, and claiming that after a garbled reply would be false. The list and label visibility are simply left as they were, and the existing branch for a truly empty list still hides the list and shows the label.

One small side effect concerns the `filelocation` field. Today a blank location from the server overwrites it. In the helper it is assigned only once the location has proved usable, so after a failed reply it keeps the last good value, which is already what happens for an empty list. A good reply still stores the location, logs it on the download route, and passes the same `URL`, `view` and `FILE_NAME` extras to `WebViewActivity`.

I leave one neighbouring matter alone: a reply that arrives after the fragment has been detached. `startActivity` on a detached fragment throws `IllegalStateException`, and whether such replies are ever delivered probably depends on how the request layer holds its callbacks, which has to be checked there. It is about lifecycle and not about the content of the reply, so mixing it in would blur the purpose here.

A test should feed each payslip method an empty string, malformed text, an object without the list, an empty list and a blank first location, and check that no activity starts and the right message appears. It should also check that a good location still launches the same intents, that an `ActivityNotFoundException` on the download route becomes a message, and that the history method keeps the empty-list label separate from the failure message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,12 +20,14 @@
 import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.project.paylitehrms.R
 import com.project.paylitehrms.activity.WebViewActivity
 import com.project.paylitehrms.adapters.PayrollAdapter
@@ -38,7 +41,6 @@
 
 import java.util.HashMap
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class PayrollHistoryFragment(act: Activity? = null) : Fragment() {
@@ -177,14 +179,18 @@
     }
 
     /**
-     * Parses the history JSON with Gson. Only JSONException is caught, so any other parse failure
-     * propagates to the caller.
+     * Parses the history JSON with Gson. A reply that cannot be parsed, or that carries no history
+     * list, shows a message and leaves the list and the "no payroll" label as they were.
      */
     fun getpayroll_success(mMessage: String) {
         try {
             Log.e("payroll_response", mMessage)
             val payrollhistoryModel = Gson().fromJson(mMessage, PayrollhistoryModel::class.java)
-            if (payrollhistoryModel.payrollHistoryList.size>0) {
+            // Gson gives null for an empty reply and leaves the list null when the JSON omits it.
+            val payrollHistoryList = payrollhistoryModel?.payrollHistoryList
+            if (payrollHistoryList == null) {
+                show_message("Unable to load payroll history")
+            } else if (payrollHistoryList.size>0) {
                 // Each call builds a new layout manager and adapter, which replaces any list shown
                 // before.
                 payrolllayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -204,8 +210,9 @@
                 tvNorfound!!.visibility = View.VISIBLE
             }
 
-        } catch (e: JSONException) {
+        } catch (e: JsonParseException) {
             e.printStackTrace()
+            show_message("Unable to load payroll history")
         }
     }
 
@@ -252,24 +259,20 @@
     }
 
     /**
-     * Uses only the first payslip entry's fileLocation. An empty list does nothing, with no
-     * message shown.
+     * Opens the payslip from the reply in another app. If the reply has nothing to open,
+     * read_payslip_location has already told the user and this method stops there.
      */
     fun gnrtpayslip_successDOWNLOAD(mMessage: String) {
+        Log.e("payslip_response", mMessage)
+        val location = read_payslip_location(mMessage) ?: return
+        Log.i("TAG", "gnrtpayslip_successDOWNLOAD: filelocation-$location")
         try {
-            Log.e("payslip_response", mMessage)
-            val payslipModel = Gson().fromJson(mMessage, GeneratePayslipModel::class.java)
-            if (payslipModel.employeePaySlipList.size > 0) {
-                if (payslipModel.employeePaySlipList.size > 0) {
-                    filelocation = payslipModel.employeePaySlipList[0].fileLocation
-                    Log.i("TAG", "gnrtpayslip_successDOWNLOAD: filelocation-$filelocation")
-                    // Hands the URL to whatever app handles ACTION_VIEW for it. If no app matches,
-                    // startActivity throws ActivityNotFoundException, which is not caught here.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(filelocation)))
-                }
-            }
-        } catch (e: JSONException) {
+            // Hands the URL to whatever app handles ACTION_VIEW for it.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(location)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the URL.
             e.printStackTrace()
+            show_message("No app found to open the payslip for $mnth_yr")
         }
     }
 
@@ -279,20 +282,51 @@
      * to another app.
      */
     fun gnrtpayslip_success(mMessage: String) {
-        try {
-            Log.e("payslip_response", mMessage)
-            val payslipModel = Gson().fromJson(mMessage, GeneratePayslipModel::class.java)
-            if (payslipModel.employeePaySlipList.size > 0) {
-                if (payslipModel.employeePaySlipList.size > 0) {
-                    filelocation = payslipModel.employeePaySlipList[0].fileLocation
-                    // The extras tell WebViewActivity which URL to load, that the "pdfviewer" mode
-                    // is wanted, and the title built from mnth_yr.
-                    startActivity(Intent(getActivity(), WebViewActivity::class.java).putExtra("URL", payslipModel.employeePaySlipList[0].fileLocation).putExtra("view", "pdfviewer").putExtra("FILE_NAME", mnth_yr + " Payslip"))
-                }
-            }
-        } catch (e: JSONException) {
+        Log.e("payslip_response", mMessage)
+        val location = read_payslip_location(mMessage) ?: return
+        // The extras tell WebViewActivity which URL to load, that the "pdfviewer" mode
+        // is wanted, and the title built from mnth_yr.
+        startActivity(
+            Intent(getActivity(), WebViewActivity::class.java)
+                .putExtra("URL", location)
+                .putExtra("view", "pdfviewer")
+                .putExtra("FILE_NAME", mnth_yr + " Payslip")
+        )
+    }
+
+    /**
+     * Returns the first payslip entry's fileLocation and stores it in filelocation. If the reply
+     * holds no usable location, it shows a message for the month in mnth_yr, leaves filelocation
+     * as it was and returns null.
+     */
+    private fun read_payslip_location(mMessage: String): String? {
+        val payslipModel = try {
+            Gson().fromJson(mMessage, GeneratePayslipModel::class.java)
+        } catch (e: JsonParseException) {
             e.printStackTrace()
-        }
+            null
+        }
+
+        // Null here means the reply was unreadable, empty or without the list, so it is not known
+        // whether a payslip exists for the month.
+        val payslipList = payslipModel?.employeePaySlipList
+        if (payslipList == null) {
+            show_message("Unable to load payslip for $mnth_yr")
+            return null
+        }
+
+        // An empty list and a blank location both mean there is no file to open.
+        val location = payslipList.firstOrNull()?.fileLocation
+        if (location.isNullOrBlank()) {
+            show_message("No payslip available for $mnth_yr")
+            return null
+        }
+        filelocation = location
+        return location
+    }
+
+    private fun show_message(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
 
